The published complaint list can end up wrong when loads are cancelled or overlap. If the caller of getComplains is cancelled, for example because a screen closes, observers of the flow are shown an error although nothing failed. If two loads overlap, whichever finishes last wins, so an older response can replace the list that was fetched right after a status change. A cancelled load should end as cancelled and leave observers with the last real result, and an older load should never replace the result of a newer one. Uncancelled callers should still get the response to their own request.

getComplains does two jobs at once: it performs the GET for "complaint", and it drives resourceState, which observers read through flowMapper. It sets the state to loading, sends the request, and then writes success or error with a compareAndSet loop. That works for one call at a time that runs to its end. It goes wrong in two situations, and both come from how a call decides that it may write to the flow.

The first situation is cancellation. The catch block around the request takes Throwable, logs it and goes straight into the when that maps exceptions to ApiResponse.Error values. CancellationException gets no special treatment there, so a cancelled request becomes an ordinary error. The tail of the method then publishes every ApiResponse.Error as Resource.error(response). The coroutine that asked for the list is gone, but the flow still carries the error for everyone else.

This is easy to reach. ComplainListViewModel launches getComplains in viewModelScope when it handles LoadData, and that scope is cancelled when the view model is cleared. The repository instance is probably shared between screens, which still has to be checked in the injection setup. If it is, the next screen that collects the flow starts with an error that no server or network produced.

The second situation is overlap. createComplain and updateStatus call getComplains after a successful write, and a load from the list screen may still be running at that moment. The compareAndSet loops do not help. Each loop rereads the current value and retries until the swap succeeds, so it protects only against a change between the read and the swap. It never asks whether the value it replaces came from a later request.

A concrete sequence shows the effect. Load one starts, then a status update succeeds and starts load two. Load two returns the list with the new status and publishes it. Load one then returns the list as it was before the update and publishes that. Observers now see the old status until something triggers another load. If load one fails instead of returning late, a good list is replaced by an error.

Rethrowing CancellationException in the catch block is necessary but not sufficient. The state has already been set to loading by then, so a bare rethrow would leave observers on a spinner with no request behind it. The state has to return to something meaningful, and that is the last result that was actually published. Therefore I keep that result in settledState, which starts as loading so that a cancelled first load leaves the flow as it is before any load.

For the ordering I give each load a ticket from an increasing counter. A result is accepted only if its ticket is higher than settledTicket, the ticket of the result that is currently settled. In the sequence above, load two settles ticket 2, and load one then arrives with ticket 1. Since 1 is not greater than 2, its list or error is dropped. Load one still returns its own response to its caller, because only publishing depends on the ticket.

I considered accepting only the most recently started load, which is a simpler rule. It fails when the newest load is cancelled while an older one is still running, because the older result would then be thrown away although nothing better exists. Comparing with the last settled ticket avoids that. The cost is that an older result may appear briefly while a newer load is still running, and the present code allows that as well.

Another option is to run the loads one after another behind a Mutex. That fixes the ordering, but the refresh after a write would have to wait for a slow load that started before it, and createComplain waits for that refresh before it returns. Cancelling the older load is no better, because its caller expects a response. Numbering the loads leaves their timing as it is.

Restoring the settled state also needs to know whether another load is still running. If load three is cancelled while load two is in flight, the flow should stay on loading and wait for load two. So I count the running loads, and a call that has nothing to publish restores settledState only when that count reaches zero. The counter, the tickets, settledState and the write to resourceState have to change together, so a small lock covers all of them. Nothing suspends while the lock is held.

To make sure the count always goes down, I move the request into a private fetchComplains and let getComplains wrap it in try and finally. The finally block passes on either a result or null, and null means that the call produced nothing to publish. This also covers an exception other than NullPointerException during the conversion to Complain objects: today it would escape and leave the state on loading, whereas now the previous state comes back. The conversion itself stays in getComplains, and a failed enum lookup still publishes the generic error.

Besides the rethrow in the catch block, I check ensureActive after fetchComplains returns. Mapping a failure can involve reading a response body, which probably suspends, so cancellation may arrive at that stage and still end in an error value. The check stops such a value before it becomes the outcome. For a caller that is still active it does nothing.

With a published list of two complaints, a cancelled reload today takes the flow from success to loading and then to an error. With the new code it goes from success to loading and back to the same list of two, and getComplains throws the CancellationException. The same holds when the reload runs inside createComplain or updateStatus: a caller that is cancelled during that refresh now sees the cancellation and not a returned value. Since that caller is already cancelled, this is the normal coroutine contract. The comments that promise a plain ApiResponse or a published refreshed list need a matching correction.

Tests should use a client whose responses can be held back. One test publishes a list, cancels a second load and expects the first list again, and a variant cancels the very first load and expects loading. Another test completes two overlapping loads in reverse order and expects the second list to stay, once with a late success and once with a late error from the first load. A last one cancels the newer of two loads and expects the older result to be published. Single loads should also be covered for success, a non-200 status and an unmatched enum value, because those results must not change.

@@ -3,7 +3,8 @@
  * value instead of letting errors escape. Each method builds an HttpRequestBuilder with a relative
  * URL, runs it through HttpStatement, and accepts only status 200 as success. The same when-chain
  * in each method maps any thrown exception to an ApiResponse.Error subtype. getComplains also
- * publishes the mapped list into a Resource StateFlow. createComplain and updateStatus call
+ * publishes the mapped list into a Resource StateFlow; when its caller is cancelled, it throws the
+ * CancellationException and publishes no result of its own. createComplain and updateStatus call
  * getComplains after a successful write, so observers of that flow see the refreshed list.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -34,6 +35,8 @@
 import io.ktor.client.call.body
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import io.ktor.client.request.setBody
@@ -60,6 +63,31 @@
      * observes it without being able to change it.
      */
     val flowMapper = resourceState.asStateFlow()
+
+    /**
+     * Guards the refresh bookkeeping below together with every write to resourceState.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Number of the most recently started refresh; a higher number means a later start.
+     */
+    private var lastTicket = 0L
+
+    /**
+     * Number of the refresh that produced settledState, or 0 while none has finished.
+     */
+    private var settledTicket = 0L
+
+    /**
+     * Refreshes that have started and not yet ended, whether by a result or by cancellation.
+     */
+    private var runningRefreshes = 0
+
+    /**
+     * Last published success or error; a cancelled refresh puts it back in place of loading.
+     */
+    private var settledState: Resource<List<Complain>> = Resource.loading()
 
 
     /**
@@ -170,7 +198,7 @@
             }
         }
         // getComplains suspends until the list is fetched and the state flow is updated, so the
-        // refreshed list is already published when this method returns.
+        // refreshed list, or a newer one, is already published when this method returns.
         if (response is ApiResponse.Success) {
             getComplains()
         }
@@ -263,18 +291,10 @@
 
 
     /**
-     * Fetches all complaints, moves the state flow through loading and then to success or error,
-     * and returns the raw API response whatever the mapping outcome.
-     */
-    suspend fun getComplains(): ApiResponse<Response<List<ComplainItemDto>>> {
-        // Retry until the state swap succeeds
-        do {
-            // The value is read again on each pass, so the loop ends as soon as no other writer
-            // changed the state between the read and the swap; the new value does not depend on
-            // the old one.
-            val current = resourceState.value
-        } while (!resourceState.compareAndSet(current, Resource.loading()))
-
+     * Requests all complaints and maps failures other than cancellation to an ApiResponse.Error.
+     * It leaves the state flow alone; publishing is the job of getComplains.
+     */
+    private suspend fun fetchComplains(): ApiResponse<Response<List<ComplainItemDto>>> {
         // Declared before the try so the JsonConvertException branch can tell a decoding failure
         // of a received 2xx body from a failure that happened earlier.
         var httpResponse: HttpResponse? = null
@@ -285,8 +305,8 @@
             builder.method = HttpMethod.Get
             httpResponse = HttpStatement(builder, httpClient).execute()
 
-            // Any status other than 200 skips decoding, and the method reaches the error-state
-            // update further down.
+            // Any status other than 200 skips decoding and is returned as an error, which
+            // getComplains turns into the error state.
             if (httpResponse.status.value == 200) {
                 val response = httpResponse.body<Response<List<ComplainItemDto>>>()
                 ApiResponse.Success(response)
@@ -299,6 +319,8 @@
             }
 
         } catch (e: Throwable) {
+            // A cancelled request is not a failed one, so it must not become an error value.
+            if (e is CancellationException) throw e
             Timber.e(e)
             when (e) {
                 is ApiResponse.Error.ValidationException -> {
@@ -354,14 +376,30 @@
             }
         }
 
-        // The DTO list is converted to domain Complain objects here. The returned value stays the
-        // DTO response whether or not the conversion succeeds.
-        if (response is ApiResponse.Success) {
-            val data = response.body
-            // The mapping runs inside the loop, so it is recomputed if the swap fails because
-            // another writer changed the state meanwhile.
-            do {
-                val current = resourceState.value
+        return response
+    }
+
+
+    /**
+     * Fetches all complaints, moves the state flow through loading and then to success or error,
+     * and returns the raw API response whatever the mapping outcome. A result is not published if
+     * a refresh that started later has already published its own. A cancelled call throws its
+     * CancellationException and leaves observers with the last published result.
+     */
+    suspend fun getComplains(): ApiResponse<Response<List<ComplainItemDto>>> {
+        val ticket = beginRefresh()
+        // Stays null when the call is cancelled, so endRefresh knows there is nothing to publish.
+        var outcome: Resource<List<Complain>>? = null
+        try {
+            val response = fetchComplains()
+            // Cancellation can also arrive while a failure is being mapped, and then an error value
+            // comes back; this check keeps that value away from observers.
+            currentCoroutineContext().ensureActive()
+
+            // The DTO list is converted to domain Complain objects here. The returned value stays
+            // the DTO response whether or not the conversion succeeds.
+            if (response is ApiResponse.Success) {
+                val data = response.body
                 // Only NullPointerException is caught. It comes from the !! after a failed enum
                 // lookup, so one unmatched entry turns the whole list into an error state, and an
                 // empty list maps to an empty success.
@@ -395,22 +433,49 @@
                     Timber.e(e)
                     null
                 }
-            } while (!resourceState.compareAndSet(
-                    current,
-                    if (complains != null) Resource.success(complains)
-                    else Resource.error(ApiResponse.Error.GenericError(null, "Something went wrong"))
-                )
-            )
-        }
-
-        // Every error response, including HttpError for a non-200 status, is published unchanged
-        // as the state's error. This replaces the loading state set at the start.
-        if (response is ApiResponse.Error) {
-            do {
-                val current = resourceState.value
-            } while (!resourceState.compareAndSet(current, Resource.error(response)))
-        }
-        return response
+                outcome = if (complains != null) Resource.success(complains)
+                else Resource.error(ApiResponse.Error.GenericError(null, "Something went wrong"))
+            }
+
+            // Every error response, including HttpError for a non-200 status, is passed on
+            // unchanged as the state's error.
+            if (response is ApiResponse.Error) {
+                outcome = Resource.error(response)
+            }
+            return response
+        } finally {
+            endRefresh(ticket, outcome)
+        }
+    }
+
+
+    /**
+     * Moves the state flow to loading and returns the number that orders this refresh among others.
+     */
+    private fun beginRefresh(): Long = synchronized(refreshLock) {
+        runningRefreshes += 1
+        lastTicket += 1
+        resourceState.value = Resource.loading()
+        lastTicket
+    }
+
+
+    /**
+     * Publishes the outcome unless a later refresh has already settled the state. A null outcome
+     * means that the refresh ended without a result.
+     */
+    private fun endRefresh(ticket: Long, outcome: Resource<List<Complain>>?) {
+        synchronized(refreshLock) {
+            runningRefreshes -= 1
+            if (outcome != null && ticket > settledTicket) {
+                settledTicket = ticket
+                settledState = outcome
+                resourceState.value = outcome
+            } else if (runningRefreshes == 0) {
+                // No other refresh is left to replace the loading state, so the last result returns.
+                resourceState.value = settledState
+            }
+        }
     }
 
 
